Only the Help screen can be reached from the keyboard today, through F1. Moving between the map, the crew and the treasury always takes a trip to the buttons on the right edge. Players who switch screens often should be able to reach these three from the keyboard as well, the way help already works. Quitting should stay mouse-only so a stray key cannot end the game.

The root gadget registers for key events in its constructor with AddListenerTypes(1). HandleEvent has a single test: if the event type is 1 and the key is Event.F1, it calls Help(). Every other key is ignored. The navigation buttons are handled in HearEvent, which calls ShowMap, ShowTroops, ShowKoku, Help or mClient.ShutDown depending on which button was pressed. So the keyboard route and the button route already share the same methods, and only the help entry has a key.

The simplest fix is to give the next function keys to the next buttons in column order: F2 for the map, F3 for the crew and F4 for the treasury. That mirrors the button order and keeps F1 as it is. I am rewriting HandleEvent as an early return on anything that is not a key event, followed by a switch on miKey. The Event.F1 to Event.F4 constants in java.awt.Event are static final ints, so they are valid case labels. This file already uses Event.F1, so no new import is needed. I am deliberately not giving a key to the quit button. Shutting down the client is not something a player should trigger by brushing the top row of the keyboard, and that reason goes into the header comment so nobody "completes" the mapping later. Castle views are left alone. Which castle a key would mean is not obvious, and those views are opened by AddBattle anyway.

The keys go through the same public Show methods the buttons use, so everything ShowScreen does still happens. Pressing the key of the screen that is already showing does nothing, because ShowScreen compares against mCurrentScreen. Otherwise the old screen is removed and the info panel is reset. No new state is involved. The constructor comment that says only F1 arrives as a key event becomes wrong, so I am updating it to name F1 to F4. One open question: a screen or dialog might probably want F2 to F4 for itself. Nothing in the shown callers suggests that, but it still has to be checked that the root only sees keys that nothing deeper consumed.

Some examples. With the crew screen showing, pressing F2 currently does nothing. With the change it calls ShowMap, which removes the troops gadget, resets the info panel to the kanji card and adds the map gadget. Pressing F1 still calls Help() exactly as before. Pressing an ordinary letter key, or any event whose miType is not 1, falls through untouched both before and after.

A test should send a type-1 event with miKey set to F2, F3 and F4 and check that the current screen becomes the map, troops or balance sheet gadget. It should check that F1 still reaches the HelpProvider of the current screen. It should also check that no key ever reaches mClient.ShutDown.

@@ -111,7 +111,7 @@
 		mBalanceSheet = new BalanceSheet(mScreenRect.x, mScreenRect.y, mScreenRect.width, mScreenRect.height, 0,
 				mUmberScheme.GetCenter(), client.mPlayer, mFont, this);
 
-		// F1 comes as a key event
+		// F1 to F4 come as key events
 		AddListenerTypes(1);
 
 		ShowMap();
@@ -284,13 +284,32 @@
 	//--------------------------------------------------------------------------------------------------
 	// ClientGadget, HandleEvent
 	//
-	// F1 gives the help of the screen that is showing.
+	// The function keys stand for the navigation buttons, in their order: F1 gives the help of the
+	// screen that is showing, F2 shows the map, F3 the crew and F4 the treasury.  Quitting stays on
+	// its button alone, so a stray key cannot end the game.
 	//--------------------------------------------------------------------------------------------------
 	public void HandleEvent(GuiEvent event)
 	{
-		if (event.miType == 1 && event.miKey == Event.F1)
-		{
-			Help();
+		if (event.miType != 1)
+		{
+			return;
+		}
+		switch (event.miKey)
+		{
+			case Event.F1:
+				Help();
+				break;
+			case Event.F2:
+				ShowMap();
+				break;
+			case Event.F3:
+				ShowTroops();
+				break;
+			case Event.F4:
+				ShowKoku();
+				break;
+			default:
+				break;
 		}
 	}
 
